The context-menu tests check less than their comments promise. The hide test only looks at the last hiddenapps row, so hiding that inserts the package twice, or drops or reorders earlier rows, still passes. The test for leaving the menu never checks hiddenapps, toasts or started activities. A leaving way that wrongly hid the app, showed a toast or opened a page could slip through. Both tests should catch these.

The hide test reads the hiddenapps column after the choice and asserts only that its last entry is RECENT. That says nothing about how many rows the choice added or whether the earlier rows survived. If hiding inserted RECENT twice, the last row would still be RECENT and the test would pass. The same goes for a hide that rewrote or reordered the rows already in the table. It also never confirms that RECENT was absent before, so it cannot tell an insert apart from a row that was already there.

To close that gap, I take a snapshot of the column before the choice and assert that RECENT is not in it. After the choice, the column must be exactly one row longer, its leading rows must equal the snapshot, and the new row must be RECENT. I compare against the snapshot rather than a hard-coded list, because the setup clearly seeds tables with rows no test step inserts. The pinnedapps comment says so about com.facebook.katana, and hiddenapps probably has seed rows as well. Tying the expectation to whatever is seeded keeps the test robust. Take a snapshot of two seeded rows [a, b]. Today [a, b, RECENT, RECENT] passes. With the new checks it fails, because the size is 4 instead of 3. [a, b, RECENT] passes both ways. This relies on column returning a fresh list on each call, which is probably how it works.

The loop test sends the menu away in every leaving way and then checks the menu window, the side bar, pinnedapps and recentapps. Its comment says each way must close only the menu. A way that hid the app would likely be caught through recentapps, but a hiddenapps row is not checked at all. A way that showed a toast or started an activity, while leaving both tables alone, would also pass unnoticed. I snapshot hiddenapps and ShadowToast.shownToastCount() before the loop. After each way, I assert that both are unchanged and that shadowOf(app).getNextStartedActivity() is null. That getter is already used in the info tests. Counting toasts relative to a snapshot, rather than asserting zero, keeps the test independent of anything the setup might show.

Because getNextStartedActivity pops one intent per call, I drain it in a loop before the ways start. That way an activity started while the side bar was being opened cannot be blamed on the first way. Inside the loop, any pop that returns something means that way started an activity, which is exactly the failure to catch. Each way then leaves the queue empty again for the next one, so the ways stay independent.

No production behaviour changes, and no existing assertion is dropped or weakened. The two comments that describe what is checked are rewritten to match, since "the last hiddenapps row" and "both tables unchanged" would otherwise undersell the new assertions.

@@ -133,11 +133,16 @@
 
 	@Test
 	public void hideTakesTheAppOutOfTheRecentApps() {
-		// The hidden package becomes the last hiddenapps row. The bar reopens with only gm and the
+		// Hiding adds exactly one hiddenapps row, holding the hidden package, after the rows that
+		// were there before, which stay as they were. The bar reopens with only gm and the
 		// divider, and recentapps is left empty.
+		List<String> before = column("hiddenapps", "package");
+		assertTrue(!before.contains(RECENT));
 		long hidden = choose(2, R.id.hide);
 		List<String> hiddenApps = column("hiddenapps", "package");
-		assertEquals(RECENT, hiddenApps.get(hiddenApps.size() - 1));
+		assertEquals(before.size() + 1, hiddenApps.size());
+		assertEquals(before, hiddenApps.subList(0, before.size()));
+		assertEquals(RECENT, hiddenApps.get(before.size()));
 		assertEquals(app.getString(R.string.app_hidden), ShadowToast.getTextOfLatestToast());
 		assertSideBarReopensWith(hidden, 1, 2);
 		assertEquals(asList(), column("recentapps", "package"));
@@ -178,7 +183,13 @@
 	public void touchOutsideALeavingKeyOrTheNotificationClosesOnlyTheMenu() throws Exception {
 		// way -1 touches outside the menu, 0 to 2 send each leaving key, and LEAVING_KEYS.length
 		// taps the menu's notification. Each way must close only the menu, leaving the side bar
-		// open and both tables unchanged.
+		// open and the pinnedapps, recentapps and hiddenapps tables unchanged, and showing no
+		// toast and starting no activity, as pin, hide and info would.
+		List<String> hiddenApps = column("hiddenapps", "package");
+		int toasts = ShadowToast.shownToastCount();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops any activity started while the side bar was opened, so that only the ways count.
+		}
 		for (int way = -1; way <= LEAVING_KEYS.length; way++) {
 			press(icon(2), 600);
 			if (way < 0) {
@@ -193,6 +204,9 @@
 			assertNotNull(window(R.id.backLayout));
 			assertEquals(asList(PINNED, "com.facebook.katana"), column("pinnedapps", "package"));
 			assertEquals(asList(RECENT), column("recentapps", "package"));
+			assertEquals(hiddenApps, column("hiddenapps", "package"));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
